The My files screen test buries its steps under inline view casts and opens the first row of a list in two different ways. Make each step read plainly and consistently, so a maintainer can follow the walk from class to subject to file. What is tapped and checked must stay exactly the same.

The walk through 我的文件 looks up views in two styles. The subject list goes into a typed local with no cast, while the title bar, the subject's file list and the navigation bar are each cast in the middle of a longer expression. Those three need a doubled opening parenthesis before the call that matters, so getRightView, the row click and selectTab are hard to spot. The casts are also unnecessary: the subjects local already compiles without one, which shows that findViewById infers its type from the assignment.

Typed locals are enough for the title bar and the navigation bar, each of which is used once. The two lists are different, because both lines do the same thing: find a RecyclerView on a screen and click its child at 0. I prefer one small private helper taking the activity and the list's id over two more locals, since the test then says the same words for the same gesture. Explicit type arguments on findViewById would also drop the casts, but they are just as noisy to read.

The gestures do not move. For files with R.id.rv_file_list, the present lines click child 0 of that list, and the helper clicks the same child. For subject with R.id.rv_handout_list, the inline cast and the helper again reach the same child 0. The navigation bar still gets selectTab(4), and the title's right view is still expected to be View.INVISIBLE.

An empty list still fails the test, because getChildAt(0) gives null and the click on it throws; I leave that alone rather than add a softer path. The helper should not wait for anything either, as neither present click does. No new case is needed: the assertions on the subject's texts and on the opened Intent already pin down that both taps land. The existing imports cover everything, including Activity as the helper's parameter type.

@@ -54,13 +54,13 @@
         // count.
         AppRun.waitUntil(() -> AppRun.texts(files).contains("2024 考研数学系列课|已下载1个文件|高等数学|共1个文件|"));
         // one class with files: nothing to switch to
-        assertEquals(View.INVISIBLE, ((CommTitleView) files.findViewById(R.id.commtitle)).getRightView().getVisibility());
-        RecyclerView subjects = files.findViewById(R.id.rv_file_list);
-        subjects.getChildAt(0).performClick();
+        CommTitleView title = files.findViewById(R.id.commtitle);
+        assertEquals(View.INVISIBLE, title.getRightView().getVisibility());
+        tapFirstRow(files, R.id.rv_file_list);
         // Tapping the subject opens a screen listing that subject's files.
         Activity subject = AppRun.started();
         assertTrue(AppRun.texts(subject).contains("高等数学|导数习题.pdf|"));
-        ((RecyclerView) subject.findViewById(R.id.rv_handout_list)).getChildAt(0).performClick();
+        tapFirstRow(subject, R.id.rv_handout_list);
         // The file row starts the viewer from the application context, so the Intent is read from
         // the application's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,9 +84,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the home tab to fill its class list, which 我的文件 builds on.
         AppRun.waitUntil(() -> !HomeFragment.Companion.getRepositories().isEmpty());
-        ((CommNavigationBarView) main.findViewById(R.id.main_cnb)).selectTab(4);
+        CommNavigationBarView tabs = main.findViewById(R.id.main_cnb);
+        tabs.selectTab(4);
         // AppRun.tap is used on the My tab's entry to 我的文件.
         AppRun.tap(main.findViewById(R.id.tv_my_file));
         return AppRun.started();
     }
+
+    /** Clicks the first row of the list with the given view id on the given screen. */
+    private static void tapFirstRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        list.getChildAt(0).performClick();
+    }
 }
